Whole numbers in parsed JSON lose digits once they pass 2^53: an id such as 9007199254740993 silently comes back as 9007199254740992, still typed as Long, so nothing hints that it is wrong. Whole numbers that fit in a Long should come back with every digit intact, including those written as 9007199254740993.0 or with an exponent. This holds up to both ends of the Long range, where values currently arrive as Double. Everything else should keep its present result: 3.0 gives 3L, 2.5 stays 2.5, 1e19 stays a Double, and a strict reader still rejects non-finite numbers.

The NUMBER case takes every number through in.nextDouble() and only afterwards decides whether the result may become a Long. A double has 53 bits of precision, so any whole number beyond 2^53 may already be rounded when that decision is made. The test with Math.rint cannot notice this, because every double of that size is a whole number. The cast then returns a neat Long that is not the number in the document.

Take 9007199254740993. At present nextDouble gives 9007199254740992.0, the rint comparison holds, the magnitude is below the limit, and the caller gets 9007199254740992L. A longer id such as 1234567890123456789 comes back as 1234567890123456768L. The type is right and the value is wrong, which is worse than a failure: ids and nanosecond timestamps are the usual numbers of this size, and a lookup with a changed id simply finds something else or nothing. JsonUtils registers this adapter on its Gson instance for the type given by MapTypeToken, so maps parsed through that instance are affected.

There is a second symptom at the edge of the range. In the comparison with Long.MAX_VALUE the constant is promoted to double and becomes 2^63. The text 9223372036854775807 also becomes 2^63 as a double, so the strict less-than fails and a perfectly valid Long is returned as a Double. Long.MIN_VALUE has the same fate because the check uses the absolute value. Both should be Longs, and that is a change of type a caller can notice, so the request names it.

The cure has to start from the text, since no arithmetic on the double can bring the digits back. JsonReader.nextString() accepts a number token as well as a string token, so I can take the literal once and derive both the double and, where needed, the exact value from it. I considered calling nextLong first and falling back to nextDouble on NumberFormatException. That makes an exception the normal route for every fraction, and it leaves the treatment of forms such as 9007199254740993.0 to the reader's own conversion, which probably goes through a double too.

I do not want BigDecimal for every number, because most numbers are small. The double already settles two groups. If it has a fraction, the text cannot be a whole number, as whole numbers up to 2^53 are represented exactly and all doubles above that are whole; if its magnitude exceeds 2^63, no Long can hold it. Both are returned as Double at once. If the double is whole and below 2^53 in magnitude, the existing cast is already exact for a whole number. Only what remains, from 2^53 up to and including 2^63, goes to BigDecimal.longValueExact().

With that, 9007199254740993 still parses to 9007199254740992.0, but this equals the 2^53 limit rather than lying below it, so the text is consulted and 9007199254740993L comes back. The limit must be exclusive for precisely this reason. The spelling 9007199254740993.0 gives the same Long, since longValueExact accepts a zero fraction, and 9223372036854775807 now gives Long.MAX_VALUE.

longValueExact throws ArithmeticException in two situations. One is a large number with a real fraction, such as 9007199254740992.5, which today rounds to 9007199254740992L. The other is a number just past the range, such as 9223372036854775808, which today is a Double. In both I fall back to the present rule on the rounded double, so neither result moves. One could argue that the first ought to be a Double, but that is a separate question, and changing it here would surprise callers for no gain in whole-number accuracy.

Leaving nextDouble also means leaving its check on non-finite values. On a strict reader it refuses a literal like 1e999, which overflows to infinity, whereas nextString hands over the text without complaint. I therefore repeat the check when the reader is not lenient and throw MalformedJsonException, which is an IOException and fits the signature. The wording may lack the position that the reader probably adds to its own message. On a lenient reader infinity still comes back as a Double, because it fails the range test, and NaN does too, because it is never equal to its own rint.

I deliberately do not widen the result types. Returning BigInteger for 1e19 or for a twenty-digit number would preserve more digits, but callers that expect only Long or Double in these maps would probably break on a cast. The comment at the top of the file already promises Long for integral numbers; I make it say plainly that the digits are kept across the Long range and that anything beyond is a Double.

Tests should pin 9007199254740991, 9007199254740992 and 9007199254740993 with their negatives, both ends of the Long range, and the first value past each end, which stays a Double. They should also cover 9007199254740993.0, an exponent form, 3.0 as 3L, -0 as 0L, 2.5, 1e19, and 1e999 on a strict and on a lenient reader. Each assertion should check the class as well as the value, since mixing up Long and Double is half of what can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads arbitrary JSON into plain Java values (TreeMap for objects, ArrayList for arrays, String,
  * Boolean, null, and Long or Double for numbers) by recursing on each peeked token, and writes
- * such trees back the same way. Integral numbers come back as Long, so 3 does not turn into 3.0.
+ * such trees back the same way. Integral numbers come back as Long, so 3 does not turn into 3.0,
+ * and they keep every digit over the whole long range. Numbers beyond that range are Doubles.
  */
 package com.android.common.util;
 
@@ -9,8 +10,10 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,10 @@
  * TreeMap<String, Object> 的 Gson 适配器：整数读成 Long 而不是 Double
  */
 final class MapTypeAdapter extends TypeAdapter<Object> {
+
+    // 2^53. Below this magnitude a double holds every whole number exactly; from here on two
+    // neighbouring whole numbers can round to the same double.
+    private static final double EXACT_DOUBLE_LIMIT = 1L << 53;
 
     @Override
     public Object read(JsonReader in) throws IOException {
@@ -45,14 +52,7 @@
             case STRING:
                 return in.nextString();
             case NUMBER:
-                // Every number is read as a double first. It becomes a Long only when it has no
-                // fraction and its magnitude is below Long.MAX_VALUE: 42 gives 42L, 2.5 stays 2.5,
-                // and 1e19 stays a Double.
-                double number = in.nextDouble();
-                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
-                    return (long) number;
-                }
-                return number;
+                return readNumber(in);
             case BOOLEAN:
                 return in.nextBoolean();
             case NULL:
@@ -60,6 +60,43 @@
                 return null;
             default:
                 throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Reads a number from its text: 42 and 42.0 give 42L, 2.5 stays 2.5, and 1e19 stays a Double
+     * because no long can hold it.
+     */
+    private static Object readNumber(JsonReader in) throws IOException {
+        String text = in.nextString();
+        double number = Double.parseDouble(text);
+        if (!in.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+            // nextString does not make this check for a strict reader, as nextDouble would.
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + text);
+        }
+        // NaN is never equal to itself, so it leaves here too, as do the infinities.
+        if (number != Math.rint(number) || Math.abs(number) > Long.MAX_VALUE) {
+            return number;
+        }
+        if (Math.abs(number) < EXACT_DOUBLE_LIMIT) {
+            return (long) number;
+        }
+        return readLargeNumber(text, number);
+    }
+
+    /**
+     * Converts a number whose double may already be rounded, going back to its text for the digits.
+     */
+    private static Object readLargeNumber(String text, double rounded) {
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException e) {
+            // Either the text has a fraction too small for a double of this size, or the number
+            // lies just outside the long range. Only the rounded value is left to go by.
+            if (Math.abs(rounded) < Long.MAX_VALUE) {
+                return (long) rounded;
+            }
+            return rounded;
         }
     }
 
